A multi-column drop-down built without header labels cannot align its columns at all. Every cell stays left (leading) aligned, so numeric columns such as quantities or prices never line up on the right. Columns with headers take their alignment from the header entries, and a caller has no way to override one of those either. Callers should be able to give the horizontal alignment of each column directly, and leave any column they do not care about as it is today. Renderers whose callers never ask for this must look exactly as they do now.

Today the per-column alignment is applied in `setAlignment`, which runs for every column on every `getListCellRendererComponent` call. Its only source is `headerLabels`. When that vector is present, each entry is cast to `EPopText.ListColumn` and its `getAlignment()` goes to the label. When it is null nothing happens, so the label keeps whatever alignment it already had. For a freshly built `JLabel` that is leading alignment. One of the two ways the program builds this renderer passes null for the headers and gives only a column count. Those drop-downs therefore have no way to right-align or centre anything.

The widths already have a setter, `setColumnWidths`, that callers reach through `getRenderer()` after an `instanceof PComboBoxRenderer` check. Alignment fits the same pattern best. I would rather not add it as another constructor argument. Both existing construction calls would have to change or gain an overload, and a setter lets alignment be changed later without building a new renderer. So I add a public method that takes one int per column. It stores a private copy of the array so the caller cannot change it behind the renderer's back. The values are the SwingConstants codes that `JLabel.setHorizontalAlignment` accepts. `JLabel.LEFT`, `RIGHT`, `CENTER`, `LEADING` and `TRAILING` are all non-negative. That lets a negative entry mean "no explicit alignment for this column" without clashing with a real value.

In `setAlignment` the explicit value wins when it exists for the column: the array is set, the index is inside it, and the entry is not negative. Otherwise the old header branch runs unchanged. With neither source, the label is left alone as before. Putting the explicit value first makes the setter mean something in the header case too. If the header alignment won, a call to the setter on a renderer with headers would be silently ignored. That would be the surprising result.

An invalid code such as 7 makes `setHorizontalAlignment` throw `IllegalArgumentException`. That lands in the existing `catch (Exception e) {}`, which already swallows a failed header cast. The column then keeps its previous alignment, in keeping with the rest of the file's error handling. An array shorter than the column count is not an error here. Columns past its end simply fall back, unlike `setColumnWidths`, where a short array throws and changes nothing. For alignment, a partial setting is useful and harmless.

Passing null clears the explicit alignments. Without extra work the labels would keep the last alignment they were given, because the fallback path never resets anything when there are no headers. So on null the method also puts every label back to `JLabel.LEADING`, the state a new label starts in. For a renderer with headers, the next render reapplies the header alignments over that.

Here is an example. Take a headerless three-column renderer rendering "12|Widget|4.50". Today all three cells are leading aligned. After `setColumnAlignments(new int[] {JLabel.RIGHT, -1, JLabel.RIGHT})`, "12" and "4.50" render right aligned and "Widget" stays leading. With an array of only `{JLabel.CENTER}`, the first column is centred and the other two keep their current alignment. A renderer nobody calls the setter on has a null array, so `setAlignment` takes exactly the old path. Existing drop-downs are unaffected.

`finalize` already drops `sep` and the header vector, so it also drops the alignment array. The comment in `setAlignment`, which describes headers as the only source, has to be rewritten to match the new order of precedence.

A test should check several cases. A headerless renderer with explicit alignments reports them through `getHorizontalAlignment()` on its child labels after one render. A negative entry, a missing entry and an invalid code each leave the label as it was. An explicit value beats a header value. Passing null returns headerless labels to leading.

@@ -32,6 +32,8 @@
     private int listColumns = 1;
     private String sep = "|";
     private Vector headerLabels = null;
+    // Explicit per-column horizontal alignments, or null when none have been set.
+    private int [] columnAlignments = null;
     private boolean isMaxIndex = false;
 
     /**
@@ -102,6 +104,25 @@
 	        		((PComboRendererLabel)this.getComponent(i)).setColWidth(tabColWidth[i]);
 	        	}
     	} catch (Exception e) {}
+    }
+
+    /*
+     * This method sets the horizontal alignment of each column in the multi-column drop-down list,
+     * using the SwingConstants values accepted by JLabel.setHorizontalAlignment. An explicit value
+     * takes precedence over the alignment of the header labels. A negative entry, or a column past
+     * the end of the array, falls back to the header alignment when headers are given and otherwise
+     * keeps the label's current alignment. The array is copied. Passing null drops the explicit
+     * alignments and puts every column back to leading alignment until the next rendering.
+     */
+    public void setColumnAlignments(int [] tabAlignments) {
+        if (tabAlignments == null) {
+            columnAlignments = null;
+            for (int i = 0; i < this.getComponentCount(); i++) {
+                ((JLabel)this.getComponent(i)).setHorizontalAlignment(JLabel.LEADING);
+            }
+        } else {
+            columnAlignments = tabAlignments.clone();
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -213,10 +234,14 @@
 
     private void setAlignment(JLabel comp, int num_col) {
         try {
-	        // Each header entry is cast to EPopText.ListColumn and its alignment applied; with no
-	        // headers the label keeps its current alignment, and a failed cast or missing entry is
-	        // ignored.
-	        if (headerLabels != null) comp.setHorizontalAlignment(((EPopText.ListColumn)headerLabels.get(num_col)).getAlignment());
+	        // An explicit alignment for the column wins; otherwise each header entry is cast to
+	        // EPopText.ListColumn and its alignment applied. With neither the label keeps its
+	        // current alignment, and a failed cast, missing entry or invalid value is ignored.
+	        if (columnAlignments != null && num_col < columnAlignments.length && columnAlignments[num_col] >= 0) {
+	        	comp.setHorizontalAlignment(columnAlignments[num_col]);
+	        } else if (headerLabels != null) {
+	        	comp.setHorizontalAlignment(((EPopText.ListColumn)headerLabels.get(num_col)).getAlignment());
+	        }
         } catch (Exception e) {}
     }
 
@@ -233,6 +258,7 @@
                 headerLabels = null;
 	    	}
 	    	sep = null;
+	    	columnAlignments = null;
 	    }
 	 
 } // end of class PComboBoxRenderer
